The ball counts in the wave tables can only be scaled by multiplying whatever values they hold at that moment. If the scaling is applied a second time, for example after the four factors change, the counts are multiplied again on top of the earlier result. Nothing restores the designed counts, and nothing reports which factors are in effect.

Scaling should always start from the designed counts, so that applying new factors replaces the old ones. There should also be a way to return to the designed counts, and tests and game code should be able to read both the designed count and the current factor of a group.

The static initialiser fills `sequences[group][pattern]` with a pair: the ball count `8 + (pattern >> 1)` and the colour count `3 + pattern / 14`. These are the designed values. `rescaleTables` then multiplies the ball count of every pattern in group g by the g-th factor, in place, using `*=`. Nothing else in the class keeps the original numbers. After the first call, the designed counts exist only in the initialiser's formula.

This is fine as long as `rescaleTables` runs exactly once. Its one caller passes the four `SoundManager` track values, probably during start-up. Still, the method is public and has no guard. A second call, whether from a settings change, a restarted game or a test that calls it before asserting on `sequences`, compounds the scaling. Take group 0, pattern 0, designed at 8 balls, with a factor of 2. The first call gives 16 and a second call gives 32. Pattern 39 is designed at 27 balls. A factor of 3 gives 81, and a second call gives 243. Once that happens, nothing in the class can recover 8 or 27 except restarting the JVM. A test that checks `sequences[2][...][0] > 0` also cannot tell whether it sees designed or scaled numbers.

I want the operation to be idempotent with respect to its arguments. The result of `rescaleTables(a, b, c, d)` should depend only on a, b, c and d, not on earlier calls. The simple way is to record the designed ball count of every pattern once, in the initialiser. Scaling then becomes an assignment, `designed * factor`, instead of a multiply-in-place. I will add a private `baseBallCounts` array shaped `[4][40]`, the same shape the initialiser gives `sequences`. I will fill it in the same loop, right after each row is created. That way the two can never disagree about which formula produced a count.

I also considered a different design: storing the designed count as a third element of each row, giving `{ball count, colour count, designed count}`. It would keep everything in one table, but it changes the row format that other code reads. `buildSequence` reads `group[pattern][0]` and `[1]`. The endless test pulls the whole `sequences` table out by reflection, and it may well rely on the row shape. A separate private array changes nothing anyone else can observe, so I prefer it.

Restoring the designed counts is then just scaling by one in every group. `resetTables()` can call `rescaleTables(1, 1, 1, 1)` instead of duplicating the loop. I also want to remember the factors in effect, so I will add `currentFactors`, starting at `{1, 1, 1, 1}` and updated per group inside `rescaleTables`. It is exposed through `scaleFactor(group)`. Along with it comes `designedBallCount(group, pattern)`, which returns the unscaled count. A test can then assert that `sequences[g][p][0] == designedBallCount(g, p) * scaleFactor(g)` for every group and pattern, without re-deriving the initialiser's formula.

Under the new lines, the examples come out as follows. Group 0, pattern 0 with factor 2 gives 16 on the first call and 16 again on the second. A later `resetTables()` brings it back to 8, and `scaleFactor(0)` goes from 2 back to 1. Pattern 39 with factor 3 gives 81 no matter how often the call repeats. A single call from a fresh start produces exactly what the old code produced, because the designed count times the factor is the same product `*=` computed the first time. So the existing caller sees no difference.

There are a few edge cases. A factor of 0 still gives a ball count of 0, as today. The difference is that a later call with a positive factor now recovers the count, whereas before it stayed at 0 forever. Negative factors keep their current effect: they give negative counts, which `buildSequence` turns into a short or invalid `types` array. Changing that would alter what callers get, and validating factors is not what this feature is about, so I leave it. The colour counts in `[1]` are never touched by scaling and stay as they are.

One thing still needs checking: whether anything outside this class reassigns `sequences[group]` to an array of a different length. The rescale loop still runs to `sequences[group].length` and now indexes `baseBallCounts[group]` with the same pattern, so a longer replacement array would go out of bounds. Within this class both are built with 40 patterns per group. The field is public, though, so I will note it in the Javadoc of `baseBallCounts` and not add silent fallbacks. Similarly, code that writes a ball count straight into `sequences` will see its value overwritten by the next rescale. That is the intended meaning: the table holds designed counts times the current factors.

The comments need updating as well. The Javadoc on `sequences` should say that the ball count is the scaled one. The comment on `rescaleTables` must stop suggesting that it scales whatever is present, and should say that it replaces earlier scaling. The class comment about design units is unaffected.

For tests, I would pin down four things. First, two identical `rescaleTables` calls leave the same table as one call. Second, calling with (2, 1, 1, 1) and then (3, 1, 1, 1) gives the designed count times 3 in group 0, not times 6. Third, `resetTables` restores the initialiser's values for all four groups and resets every `scaleFactor` to 1. Fourth, `buildSequence` for a given pattern produces `1 + designed * factor + 4 * difficulty` types after any sequence of rescales.

@@ -11,8 +11,18 @@
     public static int[] levelFlags = new int[16];
     /** patternTables[difficulty][level][wave]: the pattern of each wave. */
     public static int[][][] patternTables = new int[4][16][];
-    /** sequences[group][pattern]: {ball count, colour count}. */
+    /**
+     * sequences[group][pattern]: {ball count, colour count}. The ball count is the designed one
+     * times the group's current factor, see rescaleTables.
+     */
     public static int[][][] sequences = new int[4][40][];
+    /**
+     * baseBallCounts[group][pattern]: the ball count of each pattern as designed, before any
+     * rescaling. Same shape as sequences; rescaleTables and resetTables always start from it.
+     */
+    private static int[][] baseBallCounts = new int[4][40];
+    /** The factors of the last rescaleTables call, 1 while a group is as designed. */
+    private static int[] currentFactors = {1, 1, 1, 1};
     /** Per level: its tile grid in segmentLengths. */
     public static int[] counts = new int[16];
     /** Tile grids: row 0 holds the default tile, tile numbers count from 1. */
@@ -66,18 +76,39 @@
         for (int group = 0; group < 4; group++) {
             for (int pattern = 0; pattern < 40; pattern++) {
                 sequences[group][pattern] = new int[] {8 + (pattern >> 1), 3 + pattern / 14};
+                baseBallCounts[group][pattern] = sequences[group][pattern][0];
             }
         }
     }
 
-    /** Scales the ball counts of sequence groups 0 to 3 by the four factors. */
+    /**
+     * Scales the ball counts of sequence groups 0 to 3 by the four factors. The factors apply to
+     * the designed counts, not to the present ones, so calling this again replaces the earlier
+     * scaling instead of multiplying on top of it.
+     */
     public static void rescaleTables(int t1, int t2, int t3, int t4) {
         int[] factors = {t1, t2, t3, t4};
         for (int group = 0; group < 4; group++) {
             for (int pattern = 0; pattern < sequences[group].length; pattern++) {
-                sequences[group][pattern][0] *= factors[group];
+                sequences[group][pattern][0] = baseBallCounts[group][pattern] * factors[group];
             }
+            currentFactors[group] = factors[group];
         }
+    }
+
+    /** Puts the ball counts of all four sequence groups back to their designed values. */
+    public static void resetTables() {
+        rescaleTables(1, 1, 1, 1);
+    }
+
+    /** The factor the ball counts of a sequence group are scaled by at present, 1 if unscaled. */
+    public static int scaleFactor(int group) {
+        return currentFactors[group];
+    }
+
+    /** The ball count of a pattern as designed, whatever scaling is in effect. */
+    public static int designedBallCount(int group, int pattern) {
+        return baseBallCounts[group][pattern];
     }
 
     /**
